The screen mirroring binding only hands out raw view references. Every caller therefore has to repeat the same visibility calls to move between the idle connect panel and the progress panel. One forgotten call can leave both panels showing, or neither. The binding should offer one call for each of these two states, so that the connect and progress layouts always switch together.

Today the binding is a plain holder. It stores connectButton, connectLayout, progressLayout, detailText and messageText, and getRoot returns the LinearLayout. Nothing in it knows that connectLayout and progressLayout are two alternatives that should never both be visible, even though the class comment calls this the page for idle, connecting, connected and stopped states. Elsewhere in the program, the fragment and the dialog listener each switch panels by hand with raw integers. One path sets connectLayout to 8 and progressLayout to 0, hides connectButton with 4, hides detailText with 8, and then sets the message text. The idle path does the reverse for the two layouts and applies the same button and detail values. Each of these sequences is four or five separate calls, and nothing keeps them consistent.

I want the binding to own these two transitions, because it is the one place that holds all five views together. Two small methods after getRoot do this. showConnectPanel makes connectLayout VISIBLE, progressLayout GONE, connectButton INVISIBLE and detailText GONE. showProgressPanel(CharSequence) makes connectLayout GONE and progressLayout VISIBLE, applies the same button and detail visibilities, and puts the message into messageText. I use the View constants instead of 0, 4 and 8. View is already imported, so no new import is needed. A single setState(enum) method could cover all four states. But the connected and stopped paths set the button and detail text differently from call to call, and I would be guessing at rules the callers do not yet share. The two panel switches are the part that is really repeated, so I stop there.

Edge cases are small. The fields are final and bind only builds an instance after every child has been found, so none of the views can be null inside these methods unless a caller passes null to the public constructor, which the fragment calls directly. A null message passed to showProgressPanel reaches TextView.setText, which shows empty text rather than failing. The methods only set visibility and text, so calling either one twice in a row leaves the same screen. The constructor, inflate and bind keep their behaviour. The public fields stay, so every existing caller keeps compiling and behaves as before. Moving callers to the new methods can happen separately. I also update the doc comment on connectLayout and progressLayout, which today only says that bind requires both, so that it also states the one-visible rule the helpers enforce.

As an example, take a binding where both layouts are currently visible. A caller that only sets progressLayout to 0 and forgets the connectLayout call leaves both panels on screen. Calling showProgressPanel with a "connecting" string leaves connectLayout GONE, progressLayout VISIBLE, connectButton INVISIBLE, detailText GONE and messageText holding that string. Calling showConnectPanel afterwards gives connectLayout VISIBLE and progressLayout GONE, and the button and detail text keep the same hidden values.

A test should bind a LinearLayout that holds all five ids and call each method from a mixed starting state. It should then check the exact visibility of each view and, for showProgressPanel, the message text. It should also check that calling showProgressPanel with null leaves messageText empty.

@@ -24,7 +24,8 @@
     public final Button connectButton;
     /**
      * connectLayout and progressLayout come from layout_connect and layout_progress, and bind
-     * requires both to exist.
+     * requires both to exist. showConnectPanel and showProgressPanel keep exactly one of the two
+     * visible.
      */
     public final LinearLayout connectLayout;
     public final LinearLayout progressLayout;
@@ -42,6 +43,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the idle connect panel: connectLayout visible and progressLayout gone. The connect
+     * button is hidden but keeps its place, and the detail text is gone.
+     */
+    public void showConnectPanel() {
+        connectLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        connectButton.setVisibility(View.INVISIBLE);
+        detailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel with the given message: connectLayout gone and progressLayout
+     * visible. The connect button is hidden but keeps its place, and the detail text is gone.
+     */
+    public void showProgressPanel(CharSequence message) {
+        connectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.INVISIBLE);
+        detailText.setVisibility(View.GONE);
+        messageText.setText(message);
     }
 
     public static WifiDisplayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
